The area picked on the second registration screen is not safe from the background location lookup. If the lookup answers after the user has confirmed an area in the popup, it silently replaces that choice. If the lookup fails afterwards, it marks the user's final-level area as not final, so submitting is blocked with "地区必须选择到最后一级". A located area with no layer or name can also be stored and sent. The popup handing back nothing crashes the screen. The user's explicit choice should win, unusable areas should be ignored, and the area emptiness check should look at the stored area rather than the label.

Right now `currentAreaEntity` can be set from two sources. One is the popup through `confirmAddress`. The other is the one-shot `MapUtils` lookup started in `initView`. The lookup is asynchronous. Its success callback posts the assignment and the label update to the main thread through `RxTaskUtil.sendMain`. Its error callback calls `currentAreaEntity.setIsLast(false)` directly on whatever entity is current at that moment, then toasts the message. Neither path knows whether the user has already chosen an area by hand.

This ordering gap is the core of the problem. The location request can easily take longer than a user needs to tap the area row, walk the popup down to a district and confirm it. When that happens on the success path, the later located area overwrites `currentAreaEntity` and the label, and the user's choice disappears without notice. On the error path it is worse. The popup hands over an entity whose `isLast` is true. The late error then flips that flag to false on the user's own object, and `checkAddressRules` rejects the submit with "地区必须选择到最后一级", even though the label still shows the district the user picked. The user has no way to see why.

Take a concrete case. The user confirms a district whose `isLast` is true, and a few seconds later the location lookup fails with some error text. Today the toast appears, the district's `isLast` becomes false, and tapping register shows "地区必须选择到最后一级". After the change, the error only resets the flag when the current area did not come from the popup. The district keeps `isLast` true and the submit goes on to the password check and the presenter call.

A second case: the user confirms a district and the lookup then succeeds with the city they are standing in. Today both the label and `currentAreaEntity` switch to the located area. With the change, the located result is dropped because the user has already decided, and the district stays.

The fix I want is a plain boolean field recording that the user confirmed an area in the popup. `confirmAddress` sets it. Both location callbacks consult it. I also move the error path's flag reset into `RxTaskUtil.sendMain`, the same way the success path already works. That way every read and write of the field and of `currentAreaEntity` happens on the main thread, alongside `confirmAddress`, which the popup invokes from a click. This avoids needing `volatile` or locking, and it closes the window where the error callback could read the old flag just before the user confirms. The toast on error stays outside and fires as it does now, so the visible message is unchanged.

I considered cancelling the location request once the user opens the popup. That would need an API on `MapUtils` that I have not checked exists, and it still would not cover a result already in flight. I also considered comparing entity identity, for example only resetting when `currentAreaEntity` is still the default. That breaks once the located area itself becomes current, and it reads less clearly than an explicit "the user decided" flag.

The success path also accepts whatever `AreaEntity` the lookup hands back. If that is null, the posted consumer throws on `areaEntity.getName()`. If it lacks a layer, the entity is stored anyway, and `regeistSecond` would later receive a null or empty layer. The label would show the name, so the existing emptiness check on the label text would not stop it. I add a small check that an area has both a non-empty layer and a non-empty name, and apply it to located results. An unusable located area is simply ignored and the default stays in place.

While in the callback I also skip the update when `isFinishing()` is true. The lookup can outlive the screen, for example after the back arrow or after a successful registration finishes it, and touching its views then serves no purpose.

I deliberately do not apply the full usability check to `confirmAddress`. The popup is the user's explicit choice and existing tests hand areas to it directly. I do not want to change what a confirmed area does today beyond what the task needs. The only new guard there is for null. Today a null argument throws a NullPointerException on `getName()`. Now it shows a short "地区选择无效，请重新选择" toast and leaves the current area and label as they were. A non-null area is stored, shown and marked as the user's pick exactly as before.

The emptiness check on submit currently reads `mTvAreaNmae.getText()`. The comment next to it already admits it only catches an empty label. The label probably starts with some placeholder text from the layout, so in practice this check likely never fires, and it says nothing about what will actually be sent. The presenter receives `currentAreaEntity.getLayer()`, so that is what the check should look at. I read the layer from the stored area, guarded against a null area, and feed it to `checkEmpty` with the same "地区不能为空..." text at the same position. The order stays name, password, area, then the rule checks, so the first failing toast for any input is unchanged apart from this area case. The now-unused label read goes away and the misleading comment is replaced.

For the default area the layer is "bbbbbbbb", so the emptiness check passes and `checkAddressRules` still stops the submit on `isLast` false, exactly as now. I also give `checkAddressRules` a null guard. That is cheap and keeps it from throwing if a future path ever clears the area, although the emptiness check in front of it already catches that today. The class header comment says the area "is replaced by a one-shot location lookup or by the address popup". That becomes incomplete, so I amend it to say a late location result does not override a popup choice. The comment above the lookup describing the error path also has to be rewritten, since the error no longer touches a hand-picked area.

Edge cases to keep in mind. If the location succeeds before any popup choice, nothing changes: the located area replaces the default and the label, and a later popup confirm replaces it again. If the location fails before any popup choice, the default or located area gets `isLast` false as before. In practice that is already false for the default. The `rl_change_area` branch still recreates a default when the area is null and opens the popup from the current area, which is unaffected.

A test should pin down several things. First, calling `confirmAddress` with a final-level area and then delivering a location error leaves `isLast` true, and the register click reaches the presenter. Second, a location success after `confirmAddress` leaves both `currentAreaEntity` and the label on the confirmed area. Third, a located area with an empty layer keeps the default. Fourth, `confirmAddress(null)` no longer throws and leaves the label untouched. Because the location callbacks now post through `RxTaskUtil.sendMain`, such a test probably needs the main looper drained before asserting. The existing test that calls `confirmAddress` with a real area should behave as it does today.

@@ -2,7 +2,8 @@
  * Second registration step: collects a member name, password and area for the phone number handed
  * over by start, validates them locally and sends them through RegistPresenter.regeistSecond. The
  * chosen area lives in currentAreaEntity, which starts as a top-level default and is replaced by a
- * one-shot location lookup or by the address popup through confirmAddress. The submit click checks
+ * one-shot location lookup or by the address popup through confirmAddress; once the user confirms
+ * an area in the popup, a late location result neither replaces nor alters it. The submit click checks
  * emptiness, then name, area and password rules, and stops at the first failure with a toast. A
  * successful reply opens RegeistSuccessActivity with the entered name and password and closes this
  * screen.
@@ -71,6 +72,11 @@
      * be true before submitting.
      */
     private AreaEntity currentAreaEntity;
+    /**
+     * Set once the user confirms an area in the popup. Only read and written on the main thread,
+     * so a location result that arrives later can tell the user has already decided.
+     */
+    private boolean areaPickedByUser;
 
 
     public static void start(Context context, String phone) {
@@ -105,14 +111,19 @@
         }
 
         // Asks once for the current location. On success the located area replaces the current one
-        // and its name fills the label, applied inside the consumer given to RxTaskUtil.sendMain.
-        // On error the area keeps isLast false and the message is toasted.
+        // and its name fills the label, applied inside the consumer given to RxTaskUtil.sendMain,
+        // unless the user already confirmed an area, the screen is finishing, or the located area
+        // has no layer or name. On error the message is toasted and, unless the area came from the
+        // popup, the area keeps isLast false; that reset also runs on the main thread.
         MapUtils.getInstance().onCurrentLocationOnce(this, new MapLocationInterface() {
             @Override
             public void onLocationSuccess(AreaEntity areaEntity) {
                 RxTaskUtil.sendMain(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (isFinishing() || areaPickedByUser || !isUsableArea(areaEntity)) {
+                            return;
+                        }
                         currentAreaEntity = areaEntity;
                         mTvAreaNmae.setText(areaEntity.getName());
                     }
@@ -120,7 +131,16 @@
             }
             @Override
             public void onLocationError(String errorInfo) {
-                currentAreaEntity.setIsLast(false);
+                RxTaskUtil.sendMain(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A hand-picked area stays exactly as the user confirmed it.
+                        if (areaPickedByUser || currentAreaEntity == null) {
+                            return;
+                        }
+                        currentAreaEntity.setIsLast(false);
+                    }
+                });
                 ToastUtils.showShort(errorInfo);
             }
         });
@@ -143,16 +163,16 @@
             case R.id.bt_regeist:
                 String memberName = mEtMemberName.getText().toString();
                 String pwd = mEtPwd.getText().toString();
-                // The area emptiness check reads the label text, not currentAreaEntity, so it only
-                // catches an empty label.
-                String areaName = mTvAreaNmae.getText().toString();
+                // The area emptiness check reads the layer that will be sent, not the label text,
+                // so placeholder text in the label cannot stand in for a missing area.
+                String areaLayer = currentAreaEntity == null ? null : currentAreaEntity.getLayer();
                 if (checkEmpty(memberName, "用户名不能为空...")) {
                     return;
                 }
                 if (checkEmpty(pwd, "密码不能为空...")) {
                     return;
                 }
-                if (checkEmpty(areaName, "地区不能为空...")) {
+                if (checkEmpty(areaLayer, "地区不能为空...")) {
                     return;
                 }
                 if (!checkNameRules(memberName)) {
@@ -228,10 +248,19 @@
     }
 
     /**
+     * A located area is stored only when it carries a layer to send and a name to show.
+     */
+    private boolean isUsableArea(AreaEntity areaEntity) {
+        return areaEntity != null
+                && !TextUtils.isEmpty(areaEntity.getLayer())
+                && !TextUtils.isEmpty(areaEntity.getName());
+    }
+
+    /**
      * Passes only when the current area is marked as the last level.
      */
     private boolean checkAddressRules() {
-        boolean last = currentAreaEntity.isLast();
+        boolean last = currentAreaEntity != null && currentAreaEntity.isLast();
         if (!last) {
             ToastUtils.showShort("地区必须选择到最后一级");
             return false;
@@ -276,11 +305,17 @@
     }
 
     /**
-     * Stores the area chosen in the popup and shows its name in the label.
+     * Stores the area chosen in the popup, shows its name in the label and marks it as the user's
+     * choice so a later location result leaves it alone. A missing area keeps the current one.
      */
     @Override
     public void confirmAddress(AreaEntity areaEntity) {
+        if (areaEntity == null) {
+            ToastUtils.showShort("地区选择无效，请重新选择");
+            return;
+        }
         this.currentAreaEntity = areaEntity;
+        this.areaPickedByUser = true;
         mTvAreaNmae.setText(areaEntity.getName());
     }
 }
